The push cache only ever grows. Every received push id is appended to one JSON array in the preferences file and nothing is ever taken out. Each lookup scans the whole list, and each add parses and rewrites all of it, so the cost and the size of the preferences file keep rising for as long as the app is installed.

The cache should keep only a bounded number of the most recently added ids, dropping the oldest first. The limit should be adjustable at runtime. It should also be possible to remove a single id or empty the cache, without changing the stored format.

Today the push cache is one JSON array stored under PUSH_CACHE_KEY, read through getCachedPushMessages and written only by addCachedPushMessage. That method rebuilds the array from the stored entries, leaving out the one whose id matches the new message, appends the new message and writes the result back. No path ever shortens the array apart from the replace case, which removes one entry and appends one, so the length never falls. A push whose id has not been seen before always adds an entry.

Elsewhere in the program, for each push the SDK probably calls getCachedPushMessage with the cache id, then addCachedPushMessage with replace set to true to mark the id as showed. It also reads the full list through getCachedPushMessages. So every push costs at least one linear scan and one full parse and rewrite of the array. Because SharedPreferences keeps the whole file in memory, the growing array also enlarges every load of the file that holds the event queue and all other SDK preferences. The event queue already has a byte limit, maxStorageBytes; the push cache has nothing comparable.

Take an example of today's behaviour. The cache holds a, b and c, and message d arrives. The stored array becomes a, b, c, d and stays that way. If a is then added again with replace true, the array becomes b, c, d, a. If it is added with replace false, the method returns before writing and the array is unchanged. Nothing ever leaves.

I want a count limit rather than a byte limit. The entries all have the same shape, an id string and a showed flag, so their sizes barely differ, and a count is easier to reason about and to configure. The cache most likely exists to catch the same push arriving twice within a short time. A window of the few hundred most recent ids therefore serves that purpose. I set the default to 200 in DEFAULT_MAX_PUSH_CACHE_SIZE.

The push cache methods are static and take a Context, so the limit cannot be an instance field the way maxStorageBytes is. I make it a private static int, initialised from the default. It is read and written only inside static synchronized methods, so the class lock guards it and it needs no volatile. The lock on SharedPref.class already serialises addCachedPushMessage. Every new method that reads or writes the cache or the limit takes the same lock, so none of their read-modify-write steps interleave. getCachedPushMessage and getCachedPushMessages stay unsynchronized, as they only read.

I drop entries from the front of the list. The array already runs from least to most recently added, because addCachedPushMessage appends new messages and moves a replaced one to the end. Trimming the front therefore drops the entries that were added or refreshed longest ago, a recency order that needs no timestamp. A timestamp per entry would allow expiry by age, but it would add a field to the stored objects, and the format should not change. The array keeps exactly the id and showed fields it has now.

To avoid repeating the trimming and writing in every method, I move the serialisation and the preferences write into one private static helper, storePushMessages. It takes the list in order and skips the excess entries at the front, that is size minus the limit when that is positive. It converts the rest with toJSON and writes them with apply, through a new preferences handle as before. addCachedPushMessage then builds a plain list of PushAmpCacheMessage instead of a JSONArray and hands it to the helper. Its early return when replace is false stays where it is, so an existing id with replace false still leaves the cache untouched and still refreshes nothing.

With a limit of 3 and the cache holding a, b and c, adding d now stores b, c and d. Instead, marking a as showed with replace true stores b, c and a, since the length stays at three. If d follows that, the cache becomes c, a and d, where today it would be b, c, a, d. The refreshed a survives because it moved to the end. That is the behaviour I want for an id that was just handled.

Saved data may already hold far more entries than the default limit. The helper trims whatever list it is given, so the first add after an upgrade reduces an oversized array to the newest 200 entries in one write. No migration step is needed, and reading an oversized array still works exactly as before.

The limit needs a way to be changed. setMaxPushCacheSize takes the new size and a Context. It rejects anything below 1 with an IllegalArgumentException, since a limit of zero would store nothing and every duplicate would pass. It stores the value and, if the current cache already holds more ids than the new limit, trims the cache at once through the helper, rather than waiting for the next push. That is why the method takes a Context. A raised limit, or a cache already within the limit, causes no write. A matching static synchronized getMaxPushCacheSize reports the current value. I place both beside toBytes, which is where the other storage limit is derived.

I also add removeCachedPushMessage and clearCachedPushMessages. The first rebuilds the list without every entry whose id equals the given one. It writes only if something matched, and returns whether anything did. Duplicates cannot arise through addCachedPushMessage, but old saved data might contain them, so removing all matches is the safer reading. The second simply removes PUSH_CACHE_KEY. getCachedPushMessages already turns an absent key into an empty list through parseArray, so an emptied cache reads back as empty with no special case, and the limit itself is left unchanged.

Several comments have to follow the new behaviour. The header comment now describes the push cache as bounded and synchronized on the class, and the class Javadoc describes it as bounded. The Javadoc of addCachedPushMessage now says that the oldest entries are dropped once the cache exceeds the limit. The note about writing through a new preferences handle moves into the helper and now refers to the push cache methods in general. Existing callers keep compiling and see the same results until the cache reaches 200 entries. getCachedPushMessage still returns the first match or null, and the stored JSON keeps the same fields and order.

A test should cover several cases. With the limit set to 3, adding a, b, c and d should read back b, c, d, and a replace of an existing id should move it to the end without growing the list. With replace false, an existing id should leave both order and content unchanged. Lowering the limit from 5 to 2 over a cache of four ids should leave the last two immediately. A limit of 0 should throw. removeCachedPushMessage should return true for a cached id and false for an unknown one, leaving the rest in order, and clearCachedPushMessages should make getCachedPushMessages return an empty list. The limit is static, so the test must restore the default afterwards, or it will leak into other tests in the same process.

@@ -4,7 +4,8 @@
  * stored per user or device id through Gson. Each event operation reads the whole array, changes a
  * list and writes it back; the event methods are synchronized on the instance so these
  * read-modify-write steps do not interleave. The push cache methods are static and take a Context,
- * opening the same preferences file directly.
+ * opening the same preferences file directly; they are synchronized on the class, and the cache
+ * keeps only a bounded number of the most recently added push ids.
  */
 package sdk.main.core;
 
@@ -29,7 +30,8 @@
 import sdk.main.core.inappmessaging.model.message.IAMMessage;
 
 /**
- * The SDK's local storage: its preferences, the event queue and the cache of received push ids.
+ * The SDK's local storage: its preferences, the event queue and the bounded cache of recently
+ * received push ids.
  */
 public class SharedPref {
     static final String PREFERENCES = "ir.[Intrack].android.api.SharedPref";
@@ -40,6 +42,10 @@
      * One megabyte; toBytes turns it into 1048576 bytes for maxStorageBytes.
      */
     static final double DEFAULT_MAX_STORAGE_MB = 1;
+    /**
+     * How many push ids the push cache keeps unless setMaxPushCacheSize sets another limit.
+     */
+    static final int DEFAULT_MAX_PUSH_CACHE_SIZE = 200;
 
     private final SharedPreferences preferences;
     private final ModuleLog L;
@@ -47,6 +53,12 @@
      * The event queue is kept within this many bytes, dropping the oldest events first.
      */
     long maxStorageBytes = toBytes(DEFAULT_MAX_STORAGE_MB);
+    /**
+     * The push cache is kept within this many ids, dropping the least recently added first. It is
+     * static like the push cache methods, which have no instance, and is read and written only
+     * while holding the class lock.
+     */
+    private static int maxPushCacheSize = DEFAULT_MAX_PUSH_CACHE_SIZE;
 
     public SharedPref(Context context, ModuleLog logger) {
         this.preferences = preferences(context);
@@ -60,6 +72,25 @@
     static long toBytes(double megabytes) {
         // The cast drops any fraction of a byte; for example, 0.5 MB gives 524288.
         return (long) (megabytes * 1024 * 1024);
+    }
+
+    /**
+     * Sets how many push ids the push cache keeps, and drops the oldest entries at once when the
+     * cache already holds more than that.
+     */
+    public static synchronized void setMaxPushCacheSize(int size, Context context) {
+        if (size < 1) {
+            throw new IllegalArgumentException("push cache size must be at least 1: " + size);
+        }
+        maxPushCacheSize = size;
+        List<PushAmpCacheMessage> cached = getCachedPushMessages(context);
+        if (cached.size() > size) {
+            storePushMessages(cached, context);
+        }
+    }
+
+    public static synchronized int getMaxPushCacheSize() {
+        return maxPushCacheSize;
     }
 
     public String getPreference(String key) {
@@ -187,25 +218,51 @@
 
     /**
      * A message whose id is cached already replaces the cached one when replace is true, and is
-     * ignored otherwise.
+     * ignored otherwise. When the cache then holds more ids than the limit, the oldest entries
+     * are dropped.
      */
     public static synchronized void addCachedPushMessage(PushAmpCacheMessage message, Context context, boolean replace) {
-        JSONArray cached = new JSONArray();
+        List<PushAmpCacheMessage> cached = new ArrayList<>();
         // The cache is rebuilt without the matching entry and the new message is appended at the
-        // end, so a replaced message moves to the end of the list.
+        // end, so a replaced message moves to the end of the list and counts as the newest.
         for (PushAmpCacheMessage stored : getCachedPushMessages(context)) {
             if (stored.getId().equals(message.getId())) {
                 if (!replace) {
                     return;
                 }
             } else {
-                cached.put(toJSON(stored));
-            }
-        }
-        cached.put(toJSON(message));
-        // The write goes through a new preferences handle rather than setPreference, because this
-        // method is static and has no instance.
-        preferences(context).edit().putString(PUSH_CACHE_KEY, cached.toString()).apply();
+                cached.add(stored);
+            }
+        }
+        cached.add(message);
+        storePushMessages(cached, context);
+    }
+
+    /**
+     * Removes every cached entry with the given id and tells whether there was one; the order of
+     * the other entries stays.
+     */
+    public static synchronized boolean removeCachedPushMessage(String id, Context context) {
+        List<PushAmpCacheMessage> cached = new ArrayList<>();
+        boolean removed = false;
+        for (PushAmpCacheMessage stored : getCachedPushMessages(context)) {
+            if (stored.getId().equals(id)) {
+                removed = true;
+            } else {
+                cached.add(stored);
+            }
+        }
+        if (removed) {
+            storePushMessages(cached, context);
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the push cache; the limit stays as it is.
+     */
+    public static synchronized void clearCachedPushMessages(Context context) {
+        preferences(context).edit().remove(PUSH_CACHE_KEY).apply();
     }
 
     public static List<PushAmpCacheMessage> getCachedPushMessages(Context context) {
@@ -227,6 +284,22 @@
         } catch (JSONException ignored) {
         }
         return json;
+    }
+
+    /**
+     * Called only from the static synchronized push cache methods, which hold the class lock.
+     */
+    private static void storePushMessages(List<PushAmpCacheMessage> messages, Context context) {
+        // The oldest entries, at the front of the list, are dropped until the count fits. With a
+        // limit of 3 and cached ids a, b and c, adding d stores b, c and d.
+        int excess = messages.size() - maxPushCacheSize;
+        JSONArray array = new JSONArray();
+        for (int i = Math.max(excess, 0); i < messages.size(); i++) {
+            array.put(toJSON(messages.get(i)));
+        }
+        // The write goes through a new preferences handle rather than setPreference, because the
+        // push cache methods are static and have no instance.
+        preferences(context).edit().putString(PUSH_CACHE_KEY, array.toString()).apply();
     }
 
     private static JSONArray parseArray(String json) {
